The quirk that drops workload sets not listed under selected_workloads only keeps a set when its name text matches a selected workload set's name exactly, case included. Output where the same set is written as "Graphics" in one place and "graphics" in the other loses that set even though it was selected. Anyone wiring up the quirk should be able to ask for case-insensitive name matching. Plugins built the usual way, with no arguments, must keep today's exact matching so nothing changes for existing setups. The comments should describe whichever rule applies.

Today handleQuirk reads the selected workload sets from application_info through ApplicationInfoDeserializer.deserializeSelectedWorkloadSets. It then walks every set child of sets, takes the text of that set's name child, and compares it with getName of each selected WorkloadSetType using String.equals. A set that matches none of them goes into setsToRemove, and those sets are removed once the walk is done. The comment in the loop states the rule plainly: the text must equal a selected set's name exactly, case included.

That rule is the gap. The two names come from different parts of the document, the set list and the selection in application_info. Nothing in this method makes them agree on capitalisation. If they differ only in case, the quirk deletes a set the user actually selected, which is worse than leaving an extra one in place. Still, exact matching is the behaviour everyone relies on now, so it has to stay the default.

I want the choice to belong to the plugin instance, not to each call. handleQuirk overrides a method from AbstractQuirkPlugin, so I cannot add a parameter there without breaking the contract. A static switch would affect every instance at once. A final boolean field, set through a new constructor, keeps the choice with the object the builder adds. The existing construction, new RemoveNotSelectedWorkloadSetsIosQuirkPlugin() in QuirksModeImpl, must still compile and behave the same. So I keep an explicit no-argument constructor that delegates with false. The class probably relies on AbstractQuirkPlugin having a usable no-argument constructor already, because the implicit default constructor works today. Any reflective creation driven by @QuirkConfig would also still find a no-argument constructor.

The inner loop that sets the selected flag is where the comparison has to branch. I move it into a private helper that takes the set name and the selected sets and returns whether any selected name matches. It uses equalsIgnoreCase when ignoreCase is set and equals otherwise. Returning true on the first hit gives the same answer as the current flag, which is never reset to false once set. The order of removals is unchanged, since the caller still collects sets in document order. The call stays on selectedSet.getName(), so a null name from a WorkloadSetType fails just as it does now when it is reached before a match, though one after a match is now skipped, and I am not changing that here. The same holds for a set without a name child: findSingleChildElement returning null still throws at getTextContent. That is a separate matter from the option.

I considered folding in other leniency as well, such as trimming whitespace around the name text. That would change behaviour for existing callers even with the option off. It would also turn one clear choice into a bundle of rules. Case folding alone is what the exact-match comment points at, so that is the only axis the flag controls. I use equalsIgnoreCase rather than lower-casing both sides. It needs no Locale and creates no extra strings for every comparison inside the nested loop.

Here is an example. Take a document whose selected_workloads yields one set named "graphics", and whose sets element holds two set children named "Graphics" and "compute". Under the current lines, "Graphics".equals is false against "graphics", so both sets go into setsToRemove, both are removed, and the debug line reports 2 removed sets. With the no-argument constructor, the new lines give the same result. With the flag set to true, "graphics".equalsIgnoreCase("Graphics") is true, so only "compute" is removed and the count is 1.

A second example: when the names already match exactly, "graphics" and "graphics", the set is kept under both settings. When application_info or selected_workloads is missing, or the root is not benchmark, the early paths are untouched. Nothing is removed no matter what the flag says.

Beyond the constructors, the field and the helper, the comments need updating. The file header says each name is compared against getName of every selected WorkloadSetType, and the class Javadoc describes the removal. Both should mention that matching is exact by default and can ignore case. The loop comment claiming "exactly, case included" would become false with the flag on, so it has to describe both modes. The log messages stay as they are.

A test should pin down three things. First, the no-argument plugin still removes a set whose name differs from the selection only in case. Second, the plugin built with true keeps that set but still removes one whose name matches nothing, like "compute" above. Third, a document with no selected_workloads keeps all sets under either setting. Checking the surviving set names in order, and not just their count, also confirms that the removal order and the untouched sets are as before.

@@ -1,7 +1,8 @@
 /*
  * Drops each set element under sets whose name does not match a workload set listed in
  * application_info's selected_workloads. The selection is read with ApplicationInfoDeserializer,
- * and each set's name text is compared against getName of every selected WorkloadSetType. Nothing
+ * and each set's name text is compared against getName of every selected WorkloadSetType, exactly
+ * by default or ignoring case when the plugin is constructed with ignoreCase set. Nothing
  * is removed when the root is not benchmark, when application_info or its selected_workloads child
  * is missing, or when there is no sets element.
  */
@@ -24,12 +25,32 @@
 
 /**
  * Removes the workload sets from the output that are not among the selected workloads
- * listed in application info.
+ * listed in application info. Set names are matched exactly unless case-insensitive matching
+ * is requested through the constructor.
  */
 @QuirkConfig(Product.DM_ANDROID)
 public class RemoveNotSelectedWorkloadSetsIosQuirkPlugin extends AbstractQuirkPlugin {
 
   private static final Logger log = LoggerFactory.getLogger(TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class);
+
+  private final boolean ignoreCase;
+
+  /**
+   * Creates the plugin with exact, case-sensitive matching of set names.
+   */
+  public RemoveNotSelectedWorkloadSetsIosQuirkPlugin() {
+    this(false);
+  }
+
+  /**
+   * Creates the plugin.
+   *
+   * @param ignoreCase when true, a set is kept if its name equals a selected workload set's name
+   *     ignoring case; when false, the names must match exactly
+   */
+  public RemoveNotSelectedWorkloadSetsIosQuirkPlugin(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   @Override
   public void handleQuirk(Document doc, Product product) {
@@ -59,15 +80,9 @@
         List<Element> setsToRemove = new ArrayList<>();
         for (Element set : XmlUtil.getElementChildren(sets, "set")) {
           // Each set is expected to have a name child, and its text must equal a selected set's
-          // name exactly, case included.
+          // name, either exactly or ignoring case depending on ignoreCase.
           String setName = XmlUtil.findSingleChildElement(set, "name").getTextContent();
-          boolean selected = false;
-          for (WorkloadSetType selectedSet : selectedSets) {
-            if (selectedSet.getName().equals(setName)) {
-              selected = true;
-            }
-          }
-          if (!selected) {
+          if (!isSelected(setName, selectedSets)) {
             setsToRemove.add(set);
           }
         }
@@ -80,4 +95,18 @@
     }
   }
 
+  /**
+   * Returns whether the given set name equals the name of one of the selected workload sets,
+   * honouring the case setting of this plugin.
+   */
+  private boolean isSelected(String setName, ImmutableSet<WorkloadSetType> selectedSets) {
+    for (WorkloadSetType selectedSet : selectedSets) {
+      String selectedName = selectedSet.getName();
+      if (ignoreCase ? selectedName.equalsIgnoreCase(setName) : selectedName.equals(setName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
